The custom tabs intent builder gives callers no way to shape two of the extras it writes. Instant apps are always switched on, and the share state is always written as 0, so a screen that wants to hide the browser's share action, or keep instant apps out, has no choice. Callers need a way to turn instant apps off and to pick the share state before the intent is built. The defaults must stay as they are for everyone who sets nothing, and out-of-range share states should be rejected early rather than reaching the browser.

The kind 11 role wraps a VIEW intent in primary and keeps the instant-apps switch in closed. Both constructors set closed to true, and nothing else in the role ever changes it. buildIntent then copies closed into the EXTRA_ENABLE_INSTANT_APPS extra. So the switch exists as state but has no setter. The share state is worse off: buildIntent calls putExtra for "androidx.browser.customtabs.extra.SHARE_STATE" with a literal 0 on every call. Even a caller who reached into the intent and set the extra would have it overwritten.

I want two small options on this role. One sets closed, since that slot already means the instant-apps switch for this role and buildIntent already reads it at build time. The other stores the share state. Every slot is taken: primary holds the intent, secondary the helper, extra the lazily created ActivityOptions, and closed the switch. So the natural home for the share state is the intent itself. The option puts the extra straight onto the intent, and buildIntent writes 0 only when no share state is present yet. I considered passing the value through the constructors instead. That would mean new overloads of two constructors and would still not let a caller change their mind after construction. Setters that return the holder fit a builder better and let calls be chained.

For the share state I accept 0, 1 and 2, which I mean as default, on and off in the usual custom tabs convention. Anything below 0 or above 2 throws IllegalArgumentException before the intent is touched, so a bad value never replaces a good one already stored. The check is inclusive at both ends: shareState < 0 || shareState > 2 rejects -1 and 3 but takes 0 and 2.

buildIntent keeps its order. The session extra comes first, then instant apps from closed, then the share state, then the headers. The only change at that line is a hasExtra guard on putExtras. The surrounding comment already notes that putExtras is the same object as intent, so checking it sees whatever setShareState wrote into the intent. Calling buildIntent twice is still harmless. The first call writes 0 if nothing was set, and the second sees it and leaves it alone.

Take a holder built with the no-argument constructor and nothing else called. Today buildIntent yields EXTRA_ENABLE_INSTANT_APPS true and SHARE_STATE 0. With the new lines it yields exactly the same, because closed is still true and the extra is absent, so 0 is written. Now take a caller that calls setInstantAppsEnabled(false) and then setShareState(2). Today that caller cannot exist. With the new code buildIntent writes instant apps false, finds SHARE_STATE already 2 and keeps it. A call of setShareState(3) throws, and the intent keeps whatever it had before.

The setters cast primary to Intent and write closed, so like every other method here they are only meaningful on a kind 11 instance. On any other kind setShareState fails the cast, or throws NullPointerException where primary is null, and setInstantAppsEnabled would quietly flip a flag with another meaning. The javadoc says the methods are kind 11 only, matching how the rest of the class documents its roles. Existing callers are unaffected. Nothing they call changes signature, and the defaults stay the same.

Two comments need to be brought in line. The no-argument constructor's note says instant apps are on. That stays true as the starting value, but it should say the switch can now be turned off before building. The buildIntent javadoc should mention that the share state is 0 only when none was stored. The field comment on closed already says it is the instant-apps switch for the tabs intent, so it stays as it is.

A test should pin the defaults: a fresh holder builds with instant apps true and share state 0. A second case sets instant apps false and share state 1 and checks both extras. Another sets a share state and calls buildIntent twice to make sure the value survives. A last pair checks that -1 and 3 throw and leave a previously stored share state unchanged.

@@ -201,7 +201,8 @@
 
     /**
      * Kind 11 without a session gives a VIEW intent with instant apps on (closed true).
-     * buildIntent later adds an empty session extra.
+     * setInstantAppsEnabled can turn the switch off before building. buildIntent later adds an
+     * empty session extra.
      */
     public StateHolder() {
         this.kind = 11;
@@ -228,6 +229,28 @@
             bundle.putBinder("android.support.customtabs.extra.SESSION", binder);
             ((Intent) this.primary).putExtras(bundle);
         }
+    }
+
+    /**
+     * Kind 11 only. Turns the instant-apps switch on or off; buildIntent writes the current value
+     * into the intent each time it runs. Returns this holder so options can be chained.
+     */
+    public final StateHolder setInstantAppsEnabled(boolean enabled) {
+        this.closed = enabled;
+        return this;
+    }
+
+    /**
+     * Kind 11 only. Stores the share state on the intent: 0 keeps the browser default, 1 shows the
+     * share action and 2 hides it. Any other value throws IllegalArgumentException before the
+     * intent is touched. buildIntent keeps a stored value instead of writing 0.
+     */
+    public final StateHolder setShareState(int shareState) {
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        ((Intent) this.primary).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        return this;
     }
 
     public StateHolder(Context context, ExecutorService executorService, com.google.android.gms.tasks.Task task, boolean enabled) {
@@ -300,7 +323,8 @@
     /**
      * Fills the VIEW intent with custom tabs extras and returns it together with an options
      * bundle. On API 34 and above, the ActivityOptions are created on the first call and then
-     * reused, because extra keeps them.
+     * reused, because extra keeps them. The share state is 0 unless setShareState stored another
+     * value first.
      */
     public final k6.e_2 buildIntent() {
         Intent intent = (Intent) this.primary;
@@ -316,7 +340,10 @@
         // Intent.putExtras returns the same intent, so putExtras and intent are one object from
         // here on.
         Intent putExtras = intent.putExtras(new Bundle());
-        putExtras.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state stored by setShareState is kept; only a missing one gets the default 0.
+        if (!putExtras.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            putExtras.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         String acceptLanguage = q.g_2.a();
         if (!TextUtils.isEmpty(acceptLanguage)) {
